The application's onCreate has grown into one long method. The order of its start-up steps matters, but it is buried among the details of building an intent filter, looking up the window manager and handling the cloud SDK's init callbacks. Some steps already have their own methods and others are written inline. I want onCreate to read as a short, ordered list of steps, with each step's details and ordering notes kept together elsewhere. Start-up behaviour must not change: same order, same log output, same public members, and still no IM or cloud setup in the TCMS service process.

What I want from onCreate is to see the start-up order at a glance, and at present I can't. The process check and the image loader setup are single calls to named private methods. The network receiver, the screen width and the cloud SDK are spelled out in place, each with its own locals and comments. The method therefore works at two levels of detail at once, and the sequence is harder to check than it should be.

That sequence carries real constraints. The comment beside the process check says it must come first, and its result decides later whether the IM and cloud SDKs start. AppInstance is assigned only after the receiver is registered. The image loader must be initialised before anything displays an image through it. A maintainer adding a step has to respect all of this, yet now has to read past an anonymous callback class and an intent filter to find where each step begins and ends.

The network part is the most wordy for what it does. It creates the receiver, creates the status bean, makes an empty IntentFilter, adds one action to it and registers. IntentFilter has a constructor that takes a single action, and it yields a filter holding just that action, so the local variable and the separate addAction call can go. With CONNECTIVITY_ACTION as the input, the present lines produce a filter with one action, and the constructor form produces the same filter. No category, data scheme or priority is set today, so there is nothing else to carry over.

I want to keep the order inside that step: receiver object, then bean, then registration. When a broadcast arrives, the receiver fetches the bean through the application's getNetworkBean and passes it on to be updated, so the bean has to exist by then. Delivery probably happens on the main thread after onCreate returns, which would make the order harmless either way. Still, creating the bean first costs nothing and is what happens now. I will write that reason above the new method, since the present comments describe the broadcasts but not why the bean precedes them.

The screen width needs a WindowManager local that is of no use to the rest of onCreate. A small method that returns the width lets onCreate keep the assignment to SCREEN_WIDTH in plain sight, which I prefer to hiding a write to a public static inside a helper. On a display 1080 pixels wide, the present lines store 1080, and the new ones store 1080 at the same point, after the image loader is set up. getWidth is an old call on Display, but replacing it could change the number that image scaling elsewhere receives, so I leave it alone.

The cloud SDK block is the largest. Inside the process check sits a full InitResultCallback with two methods, nested deep enough that the condition guarding it is easy to lose. I will move the whole asyncInit call into its own private method and leave the condition in onCreate. The two guarded calls, IM and cloud, then sit next to each other, and one comment can state the rule for both. The existing comment speaks only of IM setup, though the same condition covers both, so I will widen it.

I considered putting the process check inside the cloud method, or returning early from onCreate when the flag is true. The first would need the flag passed around, or the check repeated for IM. The second would silently skip any step someone later appends to onCreate, even one the service process needs. Keeping the single if is the simplest form that shows which steps are conditional.

Moving the callback should not alter what it does. The context given to asyncInit is still this, because the new method is an instance method on the application. The success branch keeps fetching the media service before calling enableHttpDNS. The local that receives the service is never read, but the lookup itself may have an effect inside the SDK, so dropping it is not a safe simplification and I keep it. The failure branch still only logs: a failure with code 10 and message "timeout" gives "-------onFailure----msg:timeout  code:10" now, and gives exactly that afterwards.

Two traces confirm the flow for me. When the process check returns true, the present code registers the receiver, sets AppInstance, initialises the image loader, reads the width, starts the speech SDK and stops there. The new onCreate takes the same steps and skips both guarded calls. When the check returns false, it goes on to initYWSDK and then asyncInit, in that order, exactly as it does today.

The comments need care, because several of them describe position. The note on the mModel field says registration happens in onCreate, and it should now point at the method that does it, while keeping the warning that onTerminate unregisters whatever the field holds. The remark that asyncInit returns at once moves above the new cloud method, reworded so that it concerns code following a call to that method.

Nothing visible to other classes changes. Screens read the network bean through AppInstance, the picture view reads SCREEN_WIDTH, and a bitmap helper goes through getInstance. All of those members keep their names, types and moment of assignment. The three new methods are private, so no one outside comes to depend on them, and no import is needed, since every type involved is already used in this class.

A test should pin down the order and the condition rather than the method layout. With the process check reporting the service process, neither IM nor cloud init should be called, while the receiver is still registered and SCREEN_WIDTH is still set. With it reporting the app process, IM init should come before cloud init. It is also worth asserting that the registered filter has exactly one action, CONNECTIVITY_ACTION, and that getNetworkBean is non-null by the time registerReceiver is called. The static SDK calls probably make this awkward in a plain unit test, so a start-up check in each process may be the practical route.

@@ -50,8 +50,9 @@
 
 	public static final String NAMESPACE = "labassistant";
 	/**
-	 * Registered as the CONNECTIVITY_ACTION receiver in onCreate. onTerminate unregisters whatever
-	 * this field holds at that moment, so it must still be the instance that was registered.
+	 * Registered as the CONNECTIVITY_ACTION receiver by registerNetworkObserver. onTerminate
+	 * unregisters whatever this field holds at that moment, so it must still be the instance that
+	 * was registered.
 	 */
 	private ExperimentModel mModel;
 	private NetworkBean networkBean;
@@ -59,51 +60,22 @@
 		super.onCreate();
 		// 必须放在ApplicationOnCreate 方法的最前面
 		boolean tcmsServiceProcess = mustRunFirstInsideApplicationOnCreate();
-		// 初始化网络观察者
-		mModel = new ExperimentModel();
-		// 网络状态bean
-		networkBean = new NetworkBean();
-		IntentFilter intentFilter = new IntentFilter();
-		// 添加网络状态监听动作
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// From here on, every network connectivity broadcast is delivered to mModel until
-		// onTerminate unregisters it.
-		registerReceiver(mModel, intentFilter);
+		registerNetworkObserver();
 		AppInstance = this;
 		// Must run before any ImageLoader.getInstance() display call, because the singleton is
 		// unusable until init() has received a configuration.
 		initImageLoader();
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		// 获取屏幕宽度
-		SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
+		SCREEN_WIDTH = readScreenWidth();
 
 		// 应用程序入口处调用,避免手机内存过小，杀死后台进程后通过历史intent进入Activity造成SDK重复初始化
 		// 注意：在启动程序的Application里面初始化sdk 不能在其他的地方初始化 避免造成sdk重复初始化
 		 SpeechUtility.createUtility(ExperimentApplication.this,"appid=" + "YOUR_IFLYTEK_APP_ID");
 		// TCMS服务进程中不做IM和阿里云SDK的初始化
 		if (!tcmsServiceProcess) {
-			// Skipped in the TCMS service process, so IM setup happens only in the main app
-			// process.
+			// Skipped in the TCMS service process, so IM and cloud setup happen only in the main
+			// app process.
 			InitHelper.initYWSDK(this);
-
-			// asyncInit returns at once, and one of the two callbacks runs later, so code after
-			// this line cannot rely on the SDK being ready.
-			AlibabaSDK.asyncInit(this, new InitResultCallback() {
-				@Override
-				public void onSuccess() {
-					Log.e(TAG, "-----initTaeSDK----onSuccess()-------");
-					// 如果使用Http DNS或其他阿里云服务，在初始化 SDK 后做一些设置
-					MediaService mediaService = AlibabaSDK.getService(MediaService.class);
-					MediaService.enableHttpDNS();
-				}
-
-				@Override
-				public void onFailure(int code, String msg) {
-					// A failed init is only logged. Startup continues and later AlibabaSDK calls
-					// run without a successful init.
-					Log.e(TAG, "-------onFailure----msg:" + msg + "  code:" + code);
-				}
-			});
+			initCloudSdk();
 		}
 
 	}
@@ -118,6 +90,25 @@
 		// 必须放在ApplicationOnCreate 方法的最前面，配合IMChannel.sdk_config配置文件使用
 		SysUtil.setApplication(this);
 		return SysUtil.isTCMSServiceProcess(getApplicationContext());
+	}
+
+	/**
+	 * Creates networkBean before registering mModel, because mModel updates that bean on every
+	 * connectivity broadcast it receives until onTerminate unregisters it.
+	 */
+	private void registerNetworkObserver() {
+		// 初始化网络观察者
+		mModel = new ExperimentModel();
+		// 网络状态bean
+		networkBean = new NetworkBean();
+		// 监听网络状态变化
+		registerReceiver(mModel, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// 获取屏幕宽度
+	private int readScreenWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
 	}
 
 	/**
@@ -157,6 +148,29 @@
 
 	}
 
+	/**
+	 * asyncInit returns at once, and one of the two callbacks runs later, so code after a call to
+	 * this method cannot rely on the SDK being ready.
+	 */
+	private void initCloudSdk() {
+		AlibabaSDK.asyncInit(this, new InitResultCallback() {
+			@Override
+			public void onSuccess() {
+				Log.e(TAG, "-----initTaeSDK----onSuccess()-------");
+				// 如果使用Http DNS或其他阿里云服务，在初始化 SDK 后做一些设置
+				MediaService mediaService = AlibabaSDK.getService(MediaService.class);
+				MediaService.enableHttpDNS();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// A failed init is only logged. Startup continues and later AlibabaSDK calls
+				// run without a successful init.
+				Log.e(TAG, "-------onFailure----msg:" + msg + "  code:" + code);
+			}
+		});
+	}
+
 	public ExperimentModel getmModel() {
 		return mModel;
 	}
